The orientation button in the player does not keep its promise. Two seconds after the activity is created, the full sensor takes over whatever the viewer chose, so someone holding a phone upright who asks for landscape can be turned straight back to portrait. On devices that are naturally landscape, the button also asks for the orientation already on screen, so the tap does nothing.

The button should always switch to the other orientation. That choice should last, including across recreation of the activity, until the device itself is turned to match. After that, rotation should follow the sensor again.

The orientation of this screen has two writers that know nothing of each other. One is a coroutine started in onCreate, which waits 2000 ms and then sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR. The other is the click listener on player_control_change_orientation, which sets it to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The last one to write wins, and the coroutine never asks whether the viewer has made a choice.

The clash is easy to reach. If the viewer taps within the first two seconds, the pending coroutine simply overwrites the request. A later tap is hit as well when the rotation recreates the activity, which is the platform default: the new instance runs onCreate, starts its own two-second wait, and then hands control to the sensor. I infer that recreation happens here; the manifest still has to be checked. If the activity handles the change itself, the opposite fault appears: a tap made after the wait pins the orientation and nothing in these lines gives it back to the sensor.

Take a phone held upright with the display at ROTATION_0. The viewer taps, the rotation test is false, and the request becomes SCREEN_ORIENTATION_LANDSCAPE. The activity comes back in landscape, and two seconds later the request becomes SCREEN_ORIENTATION_FULL_SENSOR. The sensor sees an upright phone, so the video turns back to portrait without the viewer having moved anything.

The second fault sits in the test that picks the direction. It treats ROTATION_90 and ROTATION_270 as landscape and everything else as portrait. Rotation is measured from the natural position of the device, so this is right only where that position is portrait. On a tablet that is naturally landscape, shown at ROTATION_0, the test is false and the listener asks for landscape, which is already on screen. At ROTATION_90 the same tablet shows portrait and the listener asks for portrait. The button is inert in both positions.

For the direction I ask what is on screen instead: isShowingLandscape compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. The tablet at ROTATION_0 answers true and the button requests portrait. The phone at ROTATION_0 answers false and still gets landscape, so its first step is the same as today.

For the lost choice, the smallest cure would be to skip the timer once the button has been used. That swaps one fault for another, because the screen would then stay fixed until the next tap, even after the viewer turns the phone. A longer delay is no better, since no number of seconds tells me what the viewer is doing with the device. The useful moment to let go is when the device physically reaches the orientation that was asked for: from then on the sensor and the viewer agree on portrait or landscape, and handing over at most flips the picture to the other side of that same orientation.

So heldOrientation keeps the button's choice, and null means that the sensor decides. The coroutine keeps its 2000 ms but acts only when heldOrientation is null, which leaves a launch without a tap exactly as it is. An OrientationEventListener from the platform reports the physical angle while a choice is held, and releaseOrientationIfReached clears the hold and requests the full sensor once the angle fits.

The reported angle is again relative to the natural position, so I must not repeat the mistake I am fixing. isTurnedToLandscape first works out whether the device is naturally landscape: that is so when the screen shows landscape without a quarter turn, or portrait with one. Then it reduces the angle modulo 180, because upside down counts the same as upright here, and decides whether the device is a quarter turn away from its natural position. Either landscape side therefore ends a landscape hold, and the full sensor may then pick the side that fits.

Back to the upright phone, now held in landscape with the display at ROTATION_90. Its natural orientation comes out as portrait. A reading of 5 leaves 5 after the modulo, which is within the tolerance of 30, so the device counts as portrait and the hold stays. When the viewer turns the phone and the reading is 275, the remainder is 95, which lies between 60 and 120. The device counts as landscape, the hold ends, and the sensor takes over with the video already the right way round.

Readings between those bands, such as 45, give null, and so does ORIENTATION_UNKNOWN, which the platform sends when the device lies flat. Null equals neither true nor false in the comparison, so an undecided position never ends a hold. A viewer who puts the phone on a table after choosing landscape keeps landscape.

There is one more trap, right after the tap. A viewer may hold landscape on an upright phone and then tap to return to portrait, and the device already matches the new choice before the screen has turned. Releasing at that instant would hand a still-landscape screen to the sensor. I therefore also require that isShowingLandscape agrees with the held choice. This helps the natural-orientation calculation too, since the display rotation and the configuration may briefly disagree during a turn, and in that window the configuration still shows the old orientation.

Because the tap itself can recreate the activity, a plain property would be lost at the very moment it matters. I write it in onSaveInstanceState and read it back in onCreate, where I also set requestedOrientation again. A relaunch for rotation probably keeps the request anyway, but a restore after the process has gone starts from the manifest value. A released hold writes no key, so a later recreation starts with the sensor in charge as before.

The listener uses the sensor, so it should run only while it has something to decide. holdOrientation enables it, onStart enables it again for a restored hold, and onStop and the release disable it. I leave it off during onCreate because onStop is not guaranteed to follow if the activity finishes there. On a device that cannot detect orientation, enabling does nothing, so the choice lasts until the next tap, which seems the sensible result. The intent that callers build for PlayerActivity needs nothing new.

A test should pin the two starting points and the release. With the display at ROTATION_0 and a portrait configuration, a click requests landscape, and advancing past 2000 ms leaves that request alone, also after recreation. With ROTATION_0 and a landscape configuration, a click requests portrait. In a held landscape at ROTATION_90, readings of 5, 45 and -1 keep the hold, while 90 and 275 end it with the full sensor requested. Without any click, the full sensor still arrives after the delay.

@@ -4,17 +4,21 @@
  * the player view in setupUI and detaches it in onDestroy. The view model's playerState decides
  * which play or pause control is visible. Pauses caused by the lifecycle are recorded in the view
  * model's playerPausedByLifecycle flag, so onResume restarts only playback that onPause stopped.
- * Orientation moves to the full sensor two seconds after creation, and a control button forces
- * portrait or landscape based on the current rotation.
+ * Orientation moves to the full sensor two seconds after creation, unless the viewer has chosen
+ * one with the control button. That button switches between portrait and landscape, and its choice
+ * is held, also across recreation, until the device itself is turned to match. From then on the
+ * full sensor decides again.
  */
 package br.talvotra.mobile.videos.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Display
 import android.view.Menu
 import android.view.MenuItem
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +39,6 @@
 import br.talvotra.turingx.core.timer.hide
 import br.talvotra.turingx.core.timer.show
 import br.talvotra.turingx.lifecycle.event.observeValueEvent
-import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -64,6 +67,32 @@
      * Assigned at the start of onCreate, before anything in this class reads it.
      */
     lateinit var _display: Display
+
+    /**
+     * The orientation chosen with the control button, as an ActivityInfo constant, or null while
+     * the sensor decides.
+     */
+    private var heldOrientation: Int? = null
+
+    /**
+     * Reports how the device is physically turned. It is enabled only while an orientation is held
+     * and the activity is started.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@PlayerActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                releaseOrientationIfReached(orientation)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_ORIENTATION = "held_orientation"
+
+        // How far, in degrees, the device may lean from an upright or sideways position and still
+        // count as being in it.
+        const val ORIENTATION_TOLERANCE = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -92,11 +121,21 @@
         // The window flags and system UI visibility are set before super.onCreate runs.
         super.onCreate(savedInstanceState)
 
-        // This runs once per creation. After 2000 ms it replaces any fixed orientation with the
-        // full sensor, which allows all four rotations.
+        // Using the orientation button can recreate the activity, so the choice is restored here.
+        // onStart then enables the listener that waits for the device to be turned.
+        savedInstanceState?.takeIf { it.containsKey(KEY_HELD_ORIENTATION) }?.let {
+            val orientation = it.getInt(KEY_HELD_ORIENTATION)
+            heldOrientation = orientation
+            requestedOrientation = orientation
+        }
+
+        // This runs once per creation. After 2000 ms it moves to the full sensor, which allows all
+        // four rotations, unless the viewer's own choice is being held.
         lifecycleScope.launchWhenCreated {
             delay(2000)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            if (heldOrientation == null) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            }
         }
     }
 
@@ -152,6 +191,80 @@
             viewModel.playerPausedByLifecycle = false
             binding.episodePlayer.player?.playWhenReady = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (heldOrientation != null) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        orientationListener.disable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOrientation?.let { outState.putInt(KEY_HELD_ORIENTATION, it) }
+    }
+
+    /**
+     * Fixes the screen to the given orientation until the device is turned to match it.
+     */
+    private fun holdOrientation(orientation: Int) {
+        heldOrientation = orientation
+        requestedOrientation = orientation
+        orientationListener.enable()
+    }
+
+    /**
+     * Gives control back to the full sensor once both the screen and the device itself are in the
+     * held orientation. Checking the screen too avoids a release before it has finished turning.
+     */
+    private fun releaseOrientationIfReached(degrees: Int) {
+        val held = heldOrientation ?: return
+        val landscapeHeld = held == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        if (isShowingLandscape() != landscapeHeld) {
+            return
+        }
+
+        if (isTurnedToLandscape(degrees) == landscapeHeld) {
+            heldOrientation = null
+            orientationListener.disable()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    private fun isShowingLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Tells whether the device is physically in landscape, given its angle from the natural
+     * position. The result is null when the device lies flat or is between two positions.
+     */
+    private fun isTurnedToLandscape(degrees: Int): Boolean? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null
+        }
+
+        // Some devices are landscape in their natural position, so the angle alone is not enough.
+        val screenQuarterTurned = _display.rotation == Surface.ROTATION_90 ||
+                _display.rotation == Surface.ROTATION_270
+        val naturallyLandscape = isShowingLandscape() != screenQuarterTurned
+
+        // Upside down counts the same as upright, and both sideways positions count the same.
+        val offset = degrees % 180
+        val deviceQuarterTurned = when {
+            offset <= ORIENTATION_TOLERANCE || offset >= 180 - ORIENTATION_TOLERANCE -> false
+            offset in (90 - ORIENTATION_TOLERANCE)..(90 + ORIENTATION_TOLERANCE) -> true
+            else -> return null
+        }
+
+        return naturallyLandscape != deviceQuarterTurned
     }
 
     override fun setupBinding() {
@@ -189,17 +302,16 @@
 
             // orientation button
 
-            val toggleOrientation = { activity: PlayerActivity, playerView: PlayerView, _: View ->
-                activity.requestedOrientation = if (playerView.display.rotation == Surface.ROTATION_90 ||
-                    playerView.display.rotation == Surface.ROTATION_270) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-
+            // The direction follows what is on screen. The display rotation would not do, because
+            // it is relative to the natural position, which is landscape on some devices.
             findViewById<View?>(R.id.player_control_change_orientation)?.setOnClickListener {
-                toggleOrientation(this@PlayerActivity, this@with, it)
+                holdOrientation(
+                    if (isShowingLandscape()) {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
+                )
             }
         }
 
